The 7.2 upgrader is hard to read. In the step list, the plain method-backed steps each repeat the major and minor version and wrap their single table name in an array by hand. The user match conversion also packs three jobs into one long method: collecting the bare user names, finding each name's unique principal id, and rewriting the row. I want the step list to say only what differs from step to step, and the conversion to read as its rule. The steps, their order, their ids and the conversion results must stay exactly as they are.

The upgrader declares its steps in one array in `getUpgradeSteps`. Five entries are plain `UpgradeStep` objects that name a method of the upgrader to run. Each one repeats `MAJOR_VERSION, MINOR_VERSION` and wraps its only table in `new String[] { ... }`. What really differs between them is the sub-version (0, 12 or 81), the method name, the kind string, the one table and the step id. The repetition hides those five values. It also makes adding a new 7.2 step a copy-and-edit job, where the major or minor version could drift.

I want a small private factory that takes the sub-version, method, kind, table and id, and builds the `UpgradeStep` with this class's version constants and a one-element table array. It can be static because it only uses the static constants. It is private, so a database subclass that replaces steps in `addDBSpecificSteps` sees nothing new. It still receives the same array of the same step objects in the same order. The table, index and column steps keep their own constructors. They take table objects and index or column constants, not a method name, so forcing them through the same factory would only blur them.

I considered a factory that takes a varargs list of tables. Every method step here has exactly one table, so a single `String` parameter is simpler and matches the data. If a later step needs two tables, it can still call the constructor directly.

The second problem is inside `stepConvertUserMatchPrincipalIDs`. The method prepares a statement, reads every bare `PRINCIPAL_ID` into `l_names`, and closes the statement in a `finally`. Then it prepares the lookup and update statements. For each name it binds the escaped name plus "@", executes, reads at most two rows, decides whether there is exactly one match, runs the update, and closes the result set. The uniqueness test, `l_rset.next() ? l_rset.getString(1) : null` followed by `l_principalID != null && !l_rset.next()`, is the heart of the rule. It sits in the middle of binding and update code, and the comment about escaping is separated from the line it explains only by position.

I split the method along its real seams. A private `selectBareUserNames` owns the first query and returns the list, keeping its `try`/`finally` around `closePreparedStatement`. A private `lookupUniquePrincipalID` takes the prepared lookup statement and a name. It binds the escaped pattern, and returns the single matching principal id, or null when there are none or several. The escape comment moves with the bind. The loop then reads as the Javadoc says: find the unique id, and if there is one, rewrite the name. The update binds stay inline in the loop. They are four lines, used once, and pulling them out would add more method scaffolding than it removes.

I keep the prepared statements in the caller rather than letting each helper prepare its own. The lookup and update are prepared once and reused for every name. Moving their preparation into the per-name helper would prepare a statement per name, which is a behaviour change I don't want. The statement-closing `finally` around both also stays where it is.

One detail shifts. Today `l_rset.close()` runs only when the body before it completes, so if `getString` or the second `next` throws, the result set is left for the statement close to clean up. In the helper, the result set is closed in a `finally`. Results and exceptions are the same; only the cleanup order changes, and the result set now closes before the update runs rather than after it. The first query's result set is still not closed explicitly, exactly as now, because closing the statement covers it.

The helpers declare the same `SQLException, NoValueException, InstallModelException` as the step method. I don't want to guess which of `getPreparedStatement`, `setUTF8String` or `escapeLikeValue` throws what, and declaring a checked exception a method might not throw is legal in a `throws` clause. The public step method keeps its signature, because the runner probably finds it by the name given in the step, "stepConvertUserMatchPrincipalIDs".

Two examples check the behaviour. Say `XY_USER_MATCH_INFO` holds "jsmith", and `XY_PRINCIPAL_LOOKUPS` holds "jsmith@corp" and "jsmithers@corp". Today the lookup binds "jsmith@" for a begins-with match. Only "jsmith@corp" matches, the second `next` is false, and the row becomes "jsmith@corp" provided that id is not already present. With the new lines, `selectBareUserNames` returns ["jsmith"] and the lookup helper returns "jsmith@corp", so the same update runs with the same three binds. If the lookups instead held "jsmith@corp" and "jsmith@lab", today the second `next` is true and nothing happens. The helper returns null for the same reason, so the loop skips the row.

Edge cases stay as they are. A lookup row whose `PRINCIPAL_ID` is null comes back as a null string on the first row. Today that short-circuits the condition without a second `next`, and the helper's conditional expression does the same. A name containing "_" or "%" is still escaped by `escapeLikeValue` before the "@" is appended, so "j_smith" matches only "j_smith@…" and not "jxsmith@…". Empty names are still excluded by the `getLengthSqlStmt` condition, because the query text moves unchanged.

For the step list, the one thing to verify is that each factory call reproduces its old constructor call argument for argument. The stepRepopulateExecPointerTable, stepSeedMultVarCreatedColumnDefaultValue and stepConvertUserMatchPrincipalIDs steps use sub-version 0. stepRepopulateQrtzJobDetails uses 12, and stepPopulateVariableDefValueColumn uses 81. The ids stay "G7.2.0_0", "G7.2.0_1", "G7.2.0_2", "G7.2.12" and "G7.2.81_0", and the kinds "REPOPULATE_TABLE", "BATCHED_UPDATE" and "PRINCIPAL_IDS" sit where they were. The comment about sub-version 12 still sits directly above that step and remains true. No import changes: `ArrayList` and `List` are still used, now in the name-collecting helper.

A test should compare `getUpgradeSteps` before and after through a trivial `addDBSpecificSteps` that returns its input. It should check the same count and, for each method step, the same version triple, method name, kind, table array and id. For the conversion, a test database with a unique match, a double match, an already-recorded principal id and a name containing "_" should show the same final `XY_USER_MATCH_INFO` contents as before.

@@ -47,16 +47,25 @@
             new RenameIndexUpgradeStep(MAJOR_VERSION, MINOR_VERSION, 0, XWFN_EXEC_POINTER.getInstance(), XWFN_EXEC_POINTER.XWFN_EXEC_POINTER_U1, "G7.2.0_4", getUpgradePrefix()),
             new CreateTableUpgradeStep(MAJOR_VERSION, MINOR_VERSION, 0, XWFN_EXEC_POINTER.getInstance(), "G7.2.0_5"),
             new CreateIndexUpgradeStep(MAJOR_VERSION, MINOR_VERSION, 0, XWFN_EXEC_POINTER.getInstance(), XWFN_EXEC_POINTER.XWFN_EXEC_POINTER_U1, "G7.2.0_6"),
-            new UpgradeStep(MAJOR_VERSION, MINOR_VERSION, 0, "stepRepopulateExecPointerTable", "REPOPULATE_TABLE", new String[] { "XWFN_EXEC_POINTER" }, "G7.2.0_0"),
+            methodStep(0, "stepRepopulateExecPointerTable", "REPOPULATE_TABLE", "XWFN_EXEC_POINTER", "G7.2.0_0"),
             new AddColumnUpgradeStep(MAJOR_VERSION, MINOR_VERSION, 0, XWFN_MULT_VAL.getInstance(), XWFN_MULT_VAL.CREATED, "G7.2.0_7"),
-            new UpgradeStep(MAJOR_VERSION, MINOR_VERSION, 0, "stepSeedMultVarCreatedColumnDefaultValue", "BATCHED_UPDATE", new String[] { "XWFN_MULT_VAL" }, "G7.2.0_1"),
-            new UpgradeStep(MAJOR_VERSION, MINOR_VERSION, 0, "stepConvertUserMatchPrincipalIDs", "PRINCIPAL_IDS", new String[] { "XY_USER_MATCH_INFO" }, "G7.2.0_2"),
+            methodStep(0, "stepSeedMultVarCreatedColumnDefaultValue", "BATCHED_UPDATE", "XWFN_MULT_VAL", "G7.2.0_1"),
+            methodStep(0, "stepConvertUserMatchPrincipalIDs", "PRINCIPAL_IDS", "XY_USER_MATCH_INFO", "G7.2.0_2"),
             // sub-version 12 rebuilds QRTZ_JOB_DETAILS and XWF_OPERAND; a database's own sequence
             // may replace this step
-            new UpgradeStep(MAJOR_VERSION, MINOR_VERSION, 12, "stepRepopulateQrtzJobDetails", "REPOPULATE_TABLE", new String[] { "QRTZ_JOB_DETAILS" }, "G7.2.12"),
+            methodStep(12, "stepRepopulateQrtzJobDetails", "REPOPULATE_TABLE", "QRTZ_JOB_DETAILS", "G7.2.12"),
             new AddColumnUpgradeStep(MAJOR_VERSION, MINOR_VERSION, 81, XWFN_VARIABLE_DEF.getInstance(), XWFN_VARIABLE_DEF.VAL2, "G7.2.81_1"),
-            new UpgradeStep(MAJOR_VERSION, MINOR_VERSION, 81, "stepPopulateVariableDefValueColumn", "BATCHED_UPDATE", new String[] { "XWFN_VARIABLE_DEF" }, "G7.2.81_0")
+            methodStep(81, "stepPopulateVariableDefValueColumn", "BATCHED_UPDATE", "XWFN_VARIABLE_DEF", "G7.2.81_0")
         });
+    }
+
+    /**
+     * @return a 7.2 step of sub-version p_subVersion that runs the method p_method of this
+     *         upgrader on the one table p_table
+     */
+    private static UpgradeStep methodStep(int p_subVersion, String p_method, String p_kind, String p_table, String p_stepID)
+    {
+        return new UpgradeStep(MAJOR_VERSION, MINOR_VERSION, p_subVersion, p_method, p_kind, new String[] { p_table }, p_stepID);
     }
 
     /**
@@ -65,6 +74,38 @@
      * several, and names whose principal id is already recorded, are left.
      */
     public void stepConvertUserMatchPrincipalIDs() throws SQLException, NoValueException, InstallModelException
+    {
+        List<String> l_names = selectBareUserNames();
+
+        PreparedStatement l_lookup = getPreparedStatement("SELECT PRINCIPAL_ID FROM XY_PRINCIPAL_LOOKUPS WHERE 1 = 1 "
+                                                          + getPrincipalLookupLikeWhere(true) + " ESCAPE '\\' ");
+        PreparedStatement l_update = getPreparedStatement("UPDATE XY_USER_MATCH_INFO SET PRINCIPAL_ID = ? WHERE PRINCIPAL_ID = ?"
+                                                          + " AND NOT EXISTS (SELECT 1 FROM XY_USER_MATCH_INFO WHERE PRINCIPAL_ID = ?)");
+        try
+        {
+            for (String l_name : l_names)
+            {
+                String l_principalID = lookupUniquePrincipalID(l_lookup, l_name);
+                if (l_principalID != null)
+                {
+                    getDatabaseInfo().setUTF8String(l_update, 1, l_principalID);
+                    getDatabaseInfo().setUTF8String(l_update, 2, l_name);
+                    getDatabaseInfo().setUTF8String(l_update, 3, l_principalID);
+                    l_update.executeUpdate();
+                }
+            }
+        }
+        finally
+        {
+            closePreparedStatement(l_lookup);
+            closePreparedStatement(l_update);
+        }
+    }
+
+    /**
+     * @return the user match PRINCIPAL_IDs that are bare user names: not empty and without '@'
+     */
+    private List<String> selectBareUserNames() throws SQLException, NoValueException, InstallModelException
     {
         List<String> l_names = new ArrayList<String>();
         PreparedStatement l_stmt = getPreparedStatement("SELECT PRINCIPAL_ID FROM XY_USER_MATCH_INFO WHERE PRINCIPAL_ID NOT LIKE '%@%' AND "
@@ -81,33 +122,26 @@
         {
             closePreparedStatement(l_stmt);
         }
+        return l_names;
+    }
 
-        PreparedStatement l_lookup = getPreparedStatement("SELECT PRINCIPAL_ID FROM XY_PRINCIPAL_LOOKUPS WHERE 1 = 1 "
-                                                          + getPrincipalLookupLikeWhere(true) + " ESCAPE '\\' ");
-        PreparedStatement l_update = getPreparedStatement("UPDATE XY_USER_MATCH_INFO SET PRINCIPAL_ID = ? WHERE PRINCIPAL_ID = ?"
-                                                          + " AND NOT EXISTS (SELECT 1 FROM XY_USER_MATCH_INFO WHERE PRINCIPAL_ID = ?)");
+    /**
+     * @return the one lookup PRINCIPAL_ID that p_lookup finds beginning with p_name and '@', or
+     *         null if it finds none or several
+     */
+    private String lookupUniquePrincipalID(PreparedStatement p_lookup, String p_name) throws SQLException, NoValueException, InstallModelException
+    {
+        // the name's own wildcards are escaped, so it matches only itself
+        getDatabaseInfo().setUTF8String(p_lookup, 1, escapeLikeValue(p_name) + "@");
+        ResultSet l_rset = p_lookup.executeQuery();
         try
         {
-            for (String l_name : l_names)
-            {
-                // the name's own wildcards are escaped, so it matches only itself
-                getDatabaseInfo().setUTF8String(l_lookup, 1, escapeLikeValue(l_name) + "@");
-                ResultSet l_rset = l_lookup.executeQuery();
-                String l_principalID = l_rset.next() ? l_rset.getString(1) : null;
-                if (l_principalID != null && !l_rset.next())
-                {
-                    getDatabaseInfo().setUTF8String(l_update, 1, l_principalID);
-                    getDatabaseInfo().setUTF8String(l_update, 2, l_name);
-                    getDatabaseInfo().setUTF8String(l_update, 3, l_principalID);
-                    l_update.executeUpdate();
-                }
-                l_rset.close();
-            }
+            String l_principalID = l_rset.next() ? l_rset.getString(1) : null;
+            return l_principalID != null && !l_rset.next() ? l_principalID : null;
         }
         finally
         {
-            closePreparedStatement(l_lookup);
-            closePreparedStatement(l_update);
+            l_rset.close();
         }
     }
 
